BaseActivity repeats itself in several places, which makes its shared behaviour hard to read and easy to break when one copy is changed and the others are not. Error handling builds the same toast three times. The 401 logout steps are inlined. Both permission helpers repeat the same API-level test. The payment display repeats the "ride choice, else stored default" lookup. onCreate carries the document-type table setup inline. I want these collapsed so each rule is stated once. Every toast, logout, permission answer, payment label and document-type mapping must stay exactly as it is today.

The base activity carries a handful of small shared behaviours, and several of them are written out more than once. None of them is wrong. The cost is that the same rule lives in two or three copies that can drift apart. I want each rule stated in one place and every visible result left as it is.

The clearest case is onError. For an HttpException it parses the error body into a JSONObject. It then has three branches: one toasts optString("message") when "message" is present, one toasts optString("error") when "error" is present, and one toasts R.string.something_went_wrong otherwise. All three make the same Toast.makeText call with LENGTH_SHORT and differ only in the text. The real rule is "pick the first of these keys that the body has, else the generic text". That is a lookup over an ordered pair of keys followed by one toast, and I will write it that way. A static errorMessage helper walks "message" then "error", returns optString of the first key the body has, and returns null when it has neither. onError then shows one toast with that text, or getText(R.string.something_went_wrong) when the text is null.

I use getText rather than getString on purpose. The resource overload of Toast.makeText resolves the id through the context's resources as a CharSequence, so getText hands the toast exactly the same text it got before. The ternary mixes String and CharSequence and so has type CharSequence, which the CharSequence overload of makeText accepts.

The order of keys matters and has to be kept. A body like {"message":"", "error":"Card declined"} shows an empty toast today, because "message" is checked first and has() is true even for an empty value. The loop checks "message" first too, so it also returns "". For {"error":"Card declined"}, the present code fails the first test, passes the second and toasts "Card declined". The new helper skips "message", finds "error" and returns "Card declined". For {"status":false}, both versions fall through to the generic string. has() and optString() are called exactly as before, so a JSON null value comes out the same way in both.

Failures keep their path. If errorBody() is null, or the body is not JSON, the exception is thrown inside the same try and lands in the same catch, which logs under the "Error" tag. No toast is shown, as today. Only then does the 401 check run, and its order relative to the toast does not change.

The 401 branch itself is three steps: clear the shared preferences, finishAffinity, and start the splash screen. I move those into a private restartSession method and move the comment describing them onto it. The branch in onError shrinks to a call. That keeps onError readable as "toast, then maybe restart". The same three steps are very probably what the logout listener does after its own server call, since it also starts the splash screen. That listener lives in another package and reaches this activity only through its public surface. Making the method public for it is a separate decision with its own consequences, so I keep it private and leave the listener untouched.

The permission helpers both encode "runtime permissions exist from API 23 on". hasPermission writes it as SDK_INT < M, and requestPermissionsSafely writes the inverse as SDK_INT >= M. A comment above the first explains it. I state the fact once in a private static hasRuntimePermissions that returns SDK_INT >= M, and move the explanatory comment onto it. hasPermission becomes "not runtime, or granted", and requestPermissionsSafely asks only when it is true. Both keep their @TargetApi annotations, because they still call M-level methods behind the check and lint cannot see through the helper. On an API 21 device, hasPermission still returns true without calling checkSelfPermission, and requestPermissionsSafely still does nothing. On API 23 and above, both behave as before.

initPayment does the same lookup twice. It reads a key from RIDE_REQUEST, uses its toString when present, and otherwise asks SharedHelper.getKey for a stored key with a fallback. The pairs are "payment_mode" with "default_payment_type" and "CASH", and "card_last_four" with "default_card_last_four" and "". A private rideOrDefault(rideKey, storedKey, fallback) captures that exactly. It is an instance method because SharedHelper.getKey takes the context as this, just as the inline code does.

I considered also folding the two setText and setImageResource pairs into shared lines, but the card and cash branches set different kinds of text (a formatted string versus a resource id). Merging them would add a conditional, not remove one, so that part stays.

Two payment examples. Suppose RIDE_REQUEST has "payment_mode" set to "CARD" but no "card_last_four", and the stored default_card_last_four is "4242". Today the label is "····4242" with the card icon. With the helper, mode is "CARD" from the ride, lastFour falls back to the stored "4242", and the label is the same. With an empty RIDE_REQUEST and nothing stored, SharedHelper presumably returns its fallback. Both versions then take "CASH" and show the cash label and icon.

The document-type tables in onCreate are not duplicated text, but they are a self-contained block of eight lines in the middle of the lifecycle method. That block pairs names and codes by position into two mirrored maps. I move it into buildDocumentTypeMaps, called between initLoadingDialog and initView, so onCreate reads as the sequence it is. Inside, I fill two local maps and assign the static fields only once both are complete. The loop runs to Math.min of the two lengths, which is the same bound as the two-part condition it replaces. Entries past the shorter array are still left out.

The only observable difference from building into locals is that the statics are briefly the previous screen's maps rather than fresh empty ones. Nothing else runs on the main thread in that span, so no reader sees the difference. The comment on documentTypeReverseMap still holds: each onCreate rebuilds it. The guest screen's lookup through documentTypeReverseMap by displayed name still gets the same code.

No public or protected signature changes. SIMPLE_DATE_FORMAT, getDisplayableTime, the static ride state, the loading methods, hasPermission, requestPermissionsSafely and initPayment keep their names and parameters. Subclasses that override onError and call through still get the same toast and logout. All new members are private, and no new imports are needed: JSONObject, CharSequence, Math and HashMap are already in reach.

A test should pin down the error-message precedence with bodies that have only "message", only "error", both keys, an empty "message" next to a non-empty "error", and neither. In each case the toast text must match what the three-branch version chose. A 401 should still clear preferences and land on the splash screen even when the body fails to parse. For initPayment, the cases to cover are a ride choice overriding a stored default, a stored default used when the ride has none, and the final fallbacks of "CASH" and an empty last-four. For the document tables, arrays of unequal length should still map only the common prefix, in both directions.

@@ -112,16 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initLoadingDialog();
-
-        String[] documentTypes = getResources().getStringArray(R.array.document_types);
-        String[] documentTypesCodes = getResources().getStringArray(R.array.document_types_codes);
-        documentTypeReverseMap = new HashMap<>();
-        documentTypeMap = new HashMap<>();
-        for (int i = 0; i < documentTypes.length && i < documentTypesCodes.length; i++) {
-            documentTypeReverseMap.put(documentTypes[i], documentTypesCodes[i]);
-            documentTypeMap.put(documentTypesCodes[i], documentTypes[i]);
-        }
-
+        buildDocumentTypeMaps();
         initView();
     }
 
@@ -133,6 +124,24 @@
         loadingDialog = mBuilder.create();
     }
 
+    /**
+     * Pairs each displayed document type name with the code at the same position, filling both
+     * documentTypeMap and documentTypeReverseMap. Names or codes past the end of the shorter array
+     * are left out.
+     */
+    private void buildDocumentTypeMaps() {
+        String[] names = getResources().getStringArray(R.array.document_types);
+        String[] codes = getResources().getStringArray(R.array.document_types_codes);
+        HashMap<String, String> byName = new HashMap<>();
+        HashMap<String, String> byCode = new HashMap<>();
+        for (int i = 0; i < Math.min(names.length, codes.length); i++) {
+            byName.put(names[i], codes[i]);
+            byCode.put(codes[i], names[i]);
+        }
+        documentTypeReverseMap = byName;
+        documentTypeMap = byCode;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -161,36 +170,55 @@
         if (throwable instanceof HttpException) {
             Response<?> response = ((HttpException) throwable).response();
             try {
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                if (jsonObject.has("message")) {
-                    Toast.makeText(activity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.has("error")) {
-                    Toast.makeText(activity(), jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
+                String message = errorMessage(new JSONObject(response.errorBody().string()));
+                Toast.makeText(activity(), message != null ? message : getText(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
             }
-            // A 401 means the session is gone: stored data is wiped and the app restarts at the
-            // splash screen.
             if (response.code() == 401) {
-                SharedHelper.clearSharedPreferences(activity());
-                finishAffinity();
-                startActivity(new Intent(activity(), SplashActivity.class));
-            }
-        }
+                restartSession();
+            }
+        }
+    }
+
+    /**
+     * The text an error body carries under "message", else under "error"; null when it has
+     * neither.
+     */
+    private static String errorMessage(JSONObject body) {
+        for (String key : new String[]{"message", "error"}) {
+            if (body.has(key)) {
+                return body.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a 401: the session is gone, so stored data is wiped and the app restarts at the
+     * splash screen.
+     */
+    private void restartSession() {
+        SharedHelper.clearSharedPreferences(activity());
+        finishAffinity();
+        startActivity(new Intent(activity(), SplashActivity.class));
+    }
+
+    /**
+     * Below API 23, permissions are granted at install time and there is nothing to check or ask.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasPermission(String permission) {
-        // Below API 23, permissions are granted at install time.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return !hasRuntimePermissions() || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions()) {
             requestPermissions(permissions, requestCode);
         }
     }
@@ -268,11 +296,9 @@
      * stored default. A card shows as "····1234" with the card icon, cash with the cash icon.
      */
     public void initPayment(TextView paymentMode, ImageView paymentImage) {
-        Object chosen = RIDE_REQUEST.get("payment_mode");
-        String mode = chosen != null ? chosen.toString() : SharedHelper.getKey(this, "default_payment_type", "CASH");
+        String mode = rideOrDefault("payment_mode", "default_payment_type", "CASH");
         if ("CARD".equalsIgnoreCase(mode)) {
-            Object chosenLastFour = RIDE_REQUEST.get("card_last_four");
-            String lastFour = chosenLastFour != null ? chosenLastFour.toString() : SharedHelper.getKey(this, "default_card_last_four", "");
+            String lastFour = rideOrDefault("card_last_four", "default_card_last_four", "");
             paymentMode.setText(String.format("····%s", lastFour));
             paymentImage.setImageResource(R.drawable.ic_payment_card);
         } else {
@@ -280,4 +306,13 @@
             paymentImage.setImageResource(R.drawable.ic_payment_cash);
         }
     }
+
+    /**
+     * The value chosen for this ride under rideKey in RIDE_REQUEST, else the stored value under
+     * storedKey, with fallback when nothing is stored.
+     */
+    private String rideOrDefault(String rideKey, String storedKey, String fallback) {
+        Object chosen = RIDE_REQUEST.get(rideKey);
+        return chosen != null ? chosen.toString() : SharedHelper.getKey(this, storedKey, fallback);
+    }
 }
